The test for the WAV file we write covers one case only: a mono file of two samples, in a single write, with a sample rate of 0. Nothing there would notice swapped stereo channels, an ignored rate, samples past the given count, or sizes that only cover the last write. Please cover stereo and an explicit rate across several writes, and check that files we write, mono and stereo, read back with the same format and samples. A decoder that announces its format twice, or after samples, should fail too. Existing expectations stay as they are.

The present check of the writer makes one call to start(1, 0), one write of two samples and one finish, and compares the bytes with a mono 44100 Hz, 16-bit file. That is a good exact check, but a narrow one. The right channel is IntArray(2), all zeros, and the expected data holds only the two left samples, so the second array plays no part in the result. The rate passed is 0 while the expected header says 44100, which pins the fallback and says nothing about a real rate being honoured. With one write and a count equal to the array length, a sink that used the array size, or recorded only its latest block, would pass.

The reading side has a similar soft spot in Capture. Its start simply assigns format, so a second call overwrites the first, and a call that arrives after samples have been collected goes unnoticed. For a short hand-made file that hardly matters. For a file long enough to be decoded in several blocks it does, because a decoder that restarts per block would still end with the right format and the right samples. I want start to assert that neither a format nor any left sample has been recorded yet. This applies to every decode that goes through Capture, and I expect the decoder to satisfy it already, though that has to be confirmed by running the class.

For the writer I prefer an exact byte comparison first, and a read-back second. A read-back alone is weaker than it looks: if writer and reader swapped the channels in the same way, the samples would come out right and the file would still be wrong. Comparing bytes against riff and fmt avoids that. Take a stereo file at 48000 with a first write of left 1, 2, 99 and right -1, -2, 99, each shifted left by 16, and a count of 2, then a second write of 3 and -3. The data must be 1, -1, 2, -2, 3, -3 as 16-bit values, twelve bytes, with the header counting exactly those. If 99 turns up, the count was ignored; if only four bytes are counted, the first block was lost.

The present lines have no counterpart for that input. Their one example turns 0x12345678 and -1 into 0x1234 and -1, four bytes of data, and that expectation must come out the same afterwards. It also tells me how to choose samples for the read-back: the sink keeps the top 16 bits, so values already shifted left by 16 lose nothing in the file and can be compared directly.

For the read-back I take 10000 frames, written in ten blocks of 1000, at 32000 Hz, once as mono and once as stereo. The left channel rises from -5000 to 4999, the right falls from 15000 to -14997, all before the shift. A swap, a repeated block or a missing block therefore changes the lists. At 40000 bytes of stereo data the file is probably longer than whatever buffer the decoder uses, so block borders on that side are likely exercised as well. In the mono case I compare only the left channel, since nothing here settles what a mono decode should put in the right one.

Two small helpers follow from this. The existing decode builds its file from chunks and passes it on in one expression, so it cannot take a file that already exists. I split out the step that reads a given file and let decode call it, which leaves decode's signature and result alone. On the other side, opening the sink, finishing it and closing it is the same in every writer case, so one function does that around a caller-supplied body. The existing mono test can use it with the same sequence of calls: start, write, finish, then close.

What remains to check is the explicit rate. I assume the sink writes 48000 or 32000 when told to and uses 44100 only when the rate is 0; the current expectation suggests this but does not prove it. Should one of those cases fail, it points at the sink, and the expectation should not be relaxed to fit. The class comment mentions only the header that WavSink writes, so it has to be widened to the whole file and the read-back.

@@ -8,20 +8,29 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The WAV rules that MP3 and WAV export rest on: header variants and the header WavSink writes. */
+/** The WAV rules that MP3 and WAV export rest on: header variants, the file WavSink writes, and that it reads back unchanged. */
 class WavRulesTest {
     private class Capture : Mp3Encoder.PcmSink {
         var format = listOf<Int>()
         val left = mutableListOf<Int>()
         val right = mutableListOf<Int>()
-        override fun start(channels: Int, sampleRate: Int) { format = listOf(channels, sampleRate) }
+        override fun start(channels: Int, sampleRate: Int) {
+            assertEquals("start comes once, before any samples", 0, format.size + left.size)
+            format = listOf(channels, sampleRate)
+        }
         override fun write(l: IntArray, r: IntArray, count: Int) { for (i in 0 until count) { left += l[i]; right += r[i] } }
         override fun finish() {}
     }
 
     private fun temp(bytes: ByteArray = ByteArray(0)) = File.createTempFile("rule", ".bin").apply { writeBytes(bytes) }
 
-    private fun decode(vararg chunks: Pair<String, ByteArray>) = Capture().also { Mp3Encoder.decodeWav(temp(riff(*chunks)), it) }
+    private fun read(f: File) = Capture().also { Mp3Encoder.decodeWav(f, it) }
+
+    private fun decode(vararg chunks: Pair<String, ByteArray>) = read(temp(riff(*chunks)))
+
+    private fun written(body: (AudioExporter.WavSink) -> Unit) = temp().also { f ->
+        AudioExporter.WavSink(f).use { body(it); it.finish() }
+    }
 
     private fun floats(vararg f: Float) = ByteBuffer.allocate(4 * f.size).order(ByteOrder.LITTLE_ENDIAN).apply { f.forEach { putFloat(it) } }.array()
 
@@ -57,8 +66,33 @@
 
     @Test
     fun wavSinkHeaderCountsWhatWasWritten() {
-        val f = temp()
-        AudioExporter.WavSink(f).use { it.start(1, 0); it.write(intArrayOf(0x12345678, -1), IntArray(2), 2); it.finish() }
+        val f = written { it.start(1, 0); it.write(intArrayOf(0x12345678, -1), IntArray(2), 2) }
         assertArrayEquals(riff("fmt " to fmt(1, 1, 44100, 16), "data" to le(2, 0x1234, -1)), f.readBytes())
     }
+
+    @Test
+    fun wavSinkInterleavesStereoAndWritesOnlyTheGivenCount() {
+        val f = written {
+            it.start(2, 48000)
+            it.write(intArrayOf(1 shl 16, 2 shl 16, 99 shl 16), intArrayOf(-1 shl 16, -2 shl 16, 99 shl 16), 2)
+            it.write(intArrayOf(3 shl 16), intArrayOf(-3 shl 16), 1)
+        }
+        assertArrayEquals(riff("fmt " to fmt(1, 2, 48000, 16), "data" to le(2, 1, -1, 2, -2, 3, -3)), f.readBytes())
+    }
+
+    @Test
+    fun writtenFilesReadBackWithTheSameFormatAndSamples() {
+        // The channels differ in every block, so a swapped, repeated or missing block shows.
+        val l = IntArray(10000) { (it - 5000) shl 16 }
+        val r = IntArray(10000) { (5000 - it) * 3 shl 16 }
+        for (channels in 1..2) {
+            val c = read(written {
+                it.start(channels, 32000)
+                for (at in l.indices step 1000) it.write(l.copyOfRange(at, at + 1000), r.copyOfRange(at, at + 1000), 1000)
+            })
+            assertEquals(listOf(channels, 32000), c.format)
+            assertEquals(l.toList(), c.left)
+            if (channels == 2) assertEquals(r.toList(), c.right)
+        }
+    }
 }
